On the full profile form, an empty city or introduction is only pointed out when the user submits, and the city is never marked on the field itself, only announced in a toast. Please have each of these two fields show its problem as soon as the user leaves it empty, and drop the mark once it is left with text. Submitting should mark an empty city too, alongside today's toast and focus move. The short flows, edit types 2 and 3, must not nag on leaving a field, and nothing should be flagged before the profile has loaded.

The screen already receives focus events, but does nothing with them: onFocusChange calls v.getId() and throws the result away. The only feedback on an empty city or introduction therefore comes from validateForm. There the two fields are treated differently. An empty introduction gets the ic_error_bg background, and ic_et_bg again once it has text, while an empty city gets a toast and the focus and no lasting mark.

That has two costs. Someone filling in the form top to bottom learns of a skipped field only at the end. The introduction's error background also outlives its cause: if the user types the missing text and moves on, the field keeps looking wrong until validateForm runs again. Both come from the look of the fields being tied to submitting, so the natural place to refresh it is the focus callback that is already there.

I want one rule per field, used by both paths. Each rule becomes a small method that looks at the text, updates the mark and returns whether the field is filled. validateForm then asks that method instead of testing the text itself, so leaving a field and submitting cannot drift apart. Copying the emptiness tests into onFocusChange would be shorter, but would leave two versions of the same check. Calling validateForm from the callback is not an option, because it shows toasts and moves focus, which would fight the user who has just tapped another field.

For the mark itself, the introduction keeps its two drawables. I see no matching pair for the city, and reusing the introduction's backgrounds on a different field could look out of place, so I use the platform's setError with the address_empty_warning text that the toast already shows. It puts an icon in the field, shows the message while the field has focus, and goes away by itself when the user types. On submit the toast and the focus move stay, so an empty city now shows the same message on the field as well; the introduction already combines a mark with a toast, so this brings the two into line.

Only losing focus should trigger a check. When validateForm finds the introduction empty, it sets the error background and then focuses the field; reacting to focus gain by restoring the normal look would wipe out the mark just made. I also skip the check while data is null, because the profile may still be about to fill these fields, and a mark set before that could stay on a field that has since received text. Edit types 2 and 3 return early too. The login code opens this screen with type 3, and a user there should not be warned about fields the short form does not demand; I should confirm that the submit check exempts the same two types.

Take edit type 1 with the profile loaded. The user taps into the city, leaves it empty and taps the introduction. Today onFocusChange gets false for the city and nothing changes on screen; with the new behaviour the city carries the address warning. If the user then enters "Hello" in the introduction after a failed submit and moves back to the city, today the error background remains, whereas now it becomes ic_et_bg at that moment. With edit type 3 the same steps mark nothing.

The meaning of empty does not move. A city of three spaces passes TextUtils.isEmpty as filled today and still does, both on leaving and on submitting. In validateForm the order of the checks, the toasts and the isValid handling stay as they are, so the result for any given input is the same. I still have to check that both fields register this activity as their focus listener, which is probably the case given that the callback exists.

A test should pin down that leaving an empty city under type 1 sets an error and leaving it with text clears it, that the introduction's background follows its text in the same way, that types 2 and 3 and a missing profile leave both fields alone, and that submitting with both fields empty still focuses the city and now marks it as well. Tapping something that does not take focus causes no check, so the test needs to move focus explicitly.

@@ -310,7 +310,7 @@
         // intro are both empty, the address toast shows and the city gets focus; the intro still
         // gets the error background but no toast, and the result is false.
         boolean isValid = true;
-        if (TextUtils.isEmpty(cityEdit.getText().toString())) {
+        if (!refreshCityError()) {
             Toaster.showToast(getResources().getString(R.string.address_empty_warning));
             focusAndShowKeyboard(cityEdit);
             isValid = false;
@@ -323,17 +323,12 @@
             isValid = false;
         }
 
-        // Once the intro has text, its background goes back to the normal style, undoing an
-        // earlier error look.
-        if (TextUtils.isEmpty(edt_content.getText().toString())) {
-            edt_content.setBackgroundResource(R.drawable.ic_error_bg);
+        if (!refreshIntroBackground()) {
             if (isValid) {
                 Toaster.showToast(getResources().getString(R.string.personal_introduction_hint));
                 focusAndShowKeyboard(edt_content);
             }
             isValid = false;
-        } else {
-            edt_content.setBackgroundResource(R.drawable.ic_et_bg);
         }
 
         // More than one item means at least one photo besides the trailing add slot. When only the
@@ -348,6 +343,27 @@
         return iconValid && isValid;
     }
 
+    /**
+     * Marks the city field with the address warning while it is empty and clears the mark once it
+     * has text. Returns true when the city is filled in.
+     */
+    public final boolean refreshCityError() {
+        boolean filled = !TextUtils.isEmpty(cityEdit.getText().toString());
+        cityEdit.setError(filled ? null : getResources().getString(R.string.address_empty_warning));
+        return filled;
+    }
+
+    /**
+     * Gives the intro the error background while it is empty. Once it has text, its background
+     * goes back to the normal style, undoing an earlier error look. Returns true when the intro is
+     * filled in.
+     */
+    public final boolean refreshIntroBackground() {
+        boolean filled = !TextUtils.isEmpty(edt_content.getText().toString());
+        edt_content.setBackgroundResource(filled ? R.drawable.ic_et_bg : R.drawable.ic_error_bg);
+        return filled;
+    }
+
 
     @Override
     public void initView(Bundle bundle) {
@@ -399,7 +415,17 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        v.getId();
+        // Only leaving a field is checked: validateForm focuses a field right after marking it, and
+        // that mark has to stay. Before the profile is loaded an empty field means nothing yet, and
+        // types 2 and 3 do not need the city or the intro.
+        if (hasFocus || data == null || editType == 2 || editType == 3) {
+            return;
+        }
+        if (v == cityEdit) {
+            refreshCityError();
+        } else if (v == edt_content) {
+            refreshIntroBackground();
+        }
     }
 
     @Override
